The adapter can copy the app database to external storage as a dated file, but nothing can get that data back. There is no way to find the copies already made, and no way to put one in place of the live database. A backup that cannot be restored does not help a user who has lost events or shopping lists.

The adapter should list the existing backup copies, newest first. It should also restore a chosen copy over the live database. It must refuse any file that is not an SQLite database, and it must leave the current data untouched when the restore fails. If the adapter was open before the restore, it should be open again afterwards.

Today `backup()` builds a name from the date, with `Calendar.MONTH` left zero-based, so 5 January 2024 gives "ambrogio2024_0_5.sqlite". It then copies the live "ambrogio.sqlite" into `getExternalFilesDir(null)` in 1 KB blocks. That is the whole backup feature. There is no reverse path, so restoring one of these files means finding it and copying it back by hand, next to a database the app may hold open. That is exactly the step most likely to go wrong, and the adapter that owns the database file is the right place to do it.

I want two public operations. One lists the backup copies and the other restores one of them. Listing means reading the same external directory `backup()` writes to and keeping names that start with "ambrogio" and end with ".sqlite". When `getExternalFilesDir` returns null, or `listFiles` returns null, the result is just an empty list. `backup()` already treats missing external storage as "nothing to do", and I follow that.

The names themselves suggest sorting by name to get the newest copy first, but they cannot be trusted for that. The month is zero-based and nothing is zero-padded. Take "ambrogio2024_9_30.sqlite" (30 October) and "ambrogio2024_10_1.sqlite" (1 November). As strings, "ambrogio2024_10_1" sorts before "ambrogio2024_9_30" because '1' < '9'. A descending name sort would therefore offer the October copy as the newest. I sort by `lastModified()` instead, newest first. I cannot change the name format itself, because copies already saved on devices use it and the filter has to keep matching them.

Restore first checks that the file is plausibly an SQLite database. Every SQLite 3 file starts with the same 16 bytes: the text "SQLite format 3" followed by a zero byte. I keep those as a byte array next to `LOG_TAG` and compare the first 16 bytes of the candidate with `Arrays.equals`. A file that is not a regular file, is shorter than 16 bytes, or cannot be read is rejected. For an empty file `length()` is 0, which is less than 16, so restore returns false and never touches the live database. This is cheap, and it keeps a truncated download or a stray file from replacing real data.

Next comes the database itself. `database` may be open, and `close()` only does `dbHelper.close()`. I remember whether `database` was non-null and open, then close the helper only if one exists. I do not call `close()` directly, because it would fail with a null pointer when `open()` was never called. After the file is swapped, and only if the adapter was open before, I call `this.open()`. That builds a fresh helper, sees the old `database` as closed and fetches a new writable database. This follows the pattern `empty()` already uses to decide whether to close again, just reversed.

The copy does not write straight onto the live file. It goes to a temporary file next to it, named with a ".restore" suffix, and only then is `renameTo` called onto the database path. If the copy fails halfway, say because storage is full or the source is unreadable, the live database is still intact and the temporary file is deleted. On the platform's file system a rename within one directory replaces the target in one step. If `renameTo` returns false, I also treat the restore as failed and clean up.

Once the rename has succeeded, I delete any "-journal", "-wal" and "-shm" files left beside the database path. After a clean close these should normally not exist. If one does survive, SQLite would try to replay the old database's journal or write-ahead log onto the restored file, which could corrupt it. Deleting them before the rename has succeeded would be worse, because a hot journal of the still-live database must not be thrown away. So the deletes happen only on success.

The byte copy loop currently lives inside `backup()`. I move it into a small private helper that takes the input and output streams, and both `backup()` and restore use it. In `backup()`, only the loop and the `flush()` move into the helper. The `close()` calls and the `catch (Exception e)` stay where they are, so backup behaves the same. The comment about copying in 1 KB blocks moves with the loop, so it still describes the code beside it. In restore, each stream is closed in a `finally`, so a failed copy does not leave a descriptor open on the temporary file before I delete it.

Restore returns a boolean: true when the backup is now the live database, false otherwise. A caller needs that to tell the user whether anything happened. Throwing would not suit this file, because every other method either returns a plain value or prints the stack trace and carries on. I keep `IOException` handling in the same print-and-continue style as `backup()`.

There are edge cases around what the restored file contains. It is an older snapshot of the same app. When the helper opens it and the schema version is older, `DbHelper` probably upgrades it the usual way. A copy made by a newer app version could make the open fail, which still has to be checked. The restored `calendar` rows keep whatever `stored` values they had when the backup was taken. Rows marked 0 will probably be picked up again by the service through `getNonStoredEvent()`, which is the right outcome for data that may not have reached the server.

Other `DbAdapter` instances are a real concern. Each one has its own helper, and restore can only close its own. Another adapter with the file open during the swap would keep reading the old, now unlinked, inode. Callers should run restore at a quiet moment, for example from a settings screen with no other adapter open. I state in the new method's comment that other adapters must be closed.

I also considered restoring into place with a fresh `SQLiteDatabase` opened on the backup and copying rows table by table. That would survive open handles. It would also mean knowing every table and column of every past schema in this file, and it would run into the AUTOINCREMENT counters that `empty()` resets by hand. A file-level swap matches what `backup()` produces, so restore stays its exact inverse.

The class comment at the top says `backup()` copies the database file to external storage. I extend that sentence so it also describes listing and restoring. Otherwise the summary of what the adapter offers would be incomplete. The new imports are `FilenameFilter`, `IOException`, `Arrays` and `Comparator`, all from the standard library.

A test should pin down several things. A backup followed by a change to `calendar` and then a restore of the listed newest copy brings back the old row count from `countEvents()`. Restoring a zero-length file or a text file returns false and leaves `countEvents()` unchanged. With two backups whose modification times differ, the list puts the later one first even when its name sorts lower. After restoring on an open adapter, queries work without another `open()` call.

@@ -6,7 +6,8 @@
  * insertEvent and updateEvent rebuild the children through insertRecurrence, and deleteEvent
  * removes a whole series and queues a server-side delete. The stored column marks rows already
  * sent to the server, and getNonStoredEvent(s) reads it. backup() copies the database file to
- * external storage.
+ * external storage, listBackups() finds those copies newest first, and restore() puts one of them
+ * back in place of the live database.
  */
 package com.alrorix.myambrogio.core;
 
@@ -31,15 +32,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class DbAdapter {
 
 	private static final String LOG_TAG = DbAdapter.class.getSimpleName();
+
+	/**
+	 * The first 16 bytes of every SQLite 3 database file; restore() refuses files that do not
+	 * start with them.
+	 */
+	private static final byte[] SQLITE_HEADER = {'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
 
 	/**
 	 * Stays null until open() is called; after that it holds the writable database from the
@@ -624,14 +635,8 @@
 			
 			OutputStream output = new FileOutputStream(outFile);
 			// Transfer bytes from the input file to the output file
-			byte[] buffer = new byte[1024];
-			int length;
-			// Copies in 1 KB blocks until read returns -1 at the end of the file.
-			while ((length = fis.read(buffer)) > 0) {
-				output.write(buffer, 0, length);
-			}
+			copyStream(fis, output);
 			// Close the streams
-			output.flush();
 			output.close();
 			fis.close();
 		} catch (Exception e) {
@@ -640,6 +645,84 @@
 	}
 
 	
+	/**
+	 * Backup copies made by backup(), newest first by modification time; the names are not used
+	 * for ordering because their month is zero-based and not padded. Empty when external storage
+	 * is not available.
+	 */
+	public List<File> listBackups(){
+		List<File> res = new ArrayList<File>();
+		File outDir = context.getExternalFilesDir(null);
+		if (outDir == null) {
+			return res;
+		}
+		File[] files = outDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith("ambrogio") && name.endsWith(".sqlite");
+			}
+		});
+		if (files == null) {
+			return res;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		res.addAll(Arrays.asList(files));
+		return res;
+	}
+
+	/**
+	 * Replaces the live database with the given backup copy. Files that are not SQLite databases
+	 * are refused. The copy goes to a temporary file first, so a failure leaves the live database
+	 * as it was. Other DbAdapter instances must be closed; this one is reopened if it was open.
+	 * Returns true only when the backup is now the live database.
+	 */
+	public boolean restore(File backupFile){
+		if (backupFile == null || !isSqliteFile(backupFile)) {
+			return false;
+		}
+		boolean reopen = database != null && database.isOpen();
+		if (dbHelper != null) {
+			dbHelper.close();
+		}
+		String dbPath = context.getDatabasePath("ambrogio" + ".sqlite").getPath();
+		File tmpFile = new File(dbPath + ".restore");
+		boolean done = false;
+		try {
+			FileInputStream fis = new FileInputStream(backupFile);
+			try {
+				OutputStream output = new FileOutputStream(tmpFile);
+				try {
+					copyStream(fis, output);
+				} finally {
+					output.close();
+				}
+			} finally {
+				fis.close();
+			}
+			done = tmpFile.renameTo(new File(dbPath));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (done) {
+			// Side files of the replaced database must not be replayed onto the restored one.
+			new File(dbPath + "-journal").delete();
+			new File(dbPath + "-wal").delete();
+			new File(dbPath + "-shm").delete();
+		} else {
+			tmpFile.delete();
+		}
+		if (reopen) {
+			this.open();
+		}
+		return done;
+	}
+
 	public SearchList<Event> getNonStoredEvents() {
 		SQLiteDatabase db = this.database;
 		// Only top-level rows are listed, and a stored value that is null counts as not sent.
@@ -755,4 +838,42 @@
 		return where+and;
 	}
 
+	private void copyStream(FileInputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length;
+		// Copies in 1 KB blocks until read returns -1 at the end of the file.
+		while ((length = in.read(buffer)) > 0) {
+			out.write(buffer, 0, length);
+		}
+		out.flush();
+	}
+
+	/**
+	 * True when the file exists and starts with the SQLite 3 header.
+	 */
+	private boolean isSqliteFile(File f){
+		if (!f.isFile() || f.length() < SQLITE_HEADER.length) {
+			return false;
+		}
+		byte[] head = new byte[SQLITE_HEADER.length];
+		try {
+			FileInputStream fis = new FileInputStream(f);
+			try {
+				int read = 0;
+				while (read < head.length) {
+					int n = fis.read(head, read, head.length - read);
+					if (n < 0) {
+						return false;
+					}
+					read += n;
+				}
+			} finally {
+				fis.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return Arrays.equals(head, SQLITE_HEADER);
+	}
+
 }
